The profile tests only follow the happy path of each avatar source. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A cancelled step could still launch a crop, upload something or overwrite the stored avatar, and no test would notice. An all-emoji nickname, which the typing filter empties, is not covered either. The avatar tests also repeat the same lookup of the newest outward intent, and one of those lookups depends on a subtle evaluation order. Cover the cancellations and the all-emoji case, and make the avatar steps easier to read and reuse.

The profile tests drive the screen through intents that never leave the test. When the gallery or camera option is clicked in the avatar dialog, the driver records the outgoing intent in app.outside. The test then hands a result back with shadowOf(profile).receiveResult. Both avatar tests find the intent they need with app.outside.get(app.outside.size() - 1). The gallery test also writes a 32 by 32 red JPEG inline, at the EXTRA_OUTPUT path of the crop intent.

Every avatar path the tests exercise ends in RESULT_OK. The gallery test returns OK for the pick and again for the crop. The camera test returns OK for the capture and checks that the crop intent points at the photo file. Nothing covers a result of RESULT_CANCELED. That is what happens when a user opens the picker and backs out, closes the camera without shooting, or abandons the crop. The profile screen's result handling probably branches on the result code. A branch that only checks the request code would start a crop from a missing image, or upload whatever file is at the crop path. These tests would pass either way. That is the gap I want closed, because cancelling is at least as common as finishing.

For each cancellation I can observe two things. The first is whether the screen sends another outward intent, which is the next step of the flow. The second is whether the avatar changed, both in AppPreferences and on the server. For the outward intent I can record app.outside.size() right after the intent under test has been sent, deliver the cancelled result, settle, and require the size to be unchanged. If a crop were launched after a cancelled pick, the size would grow by one. For the avatar, I read AppPreferences.getAvatar and the server's pic before the flow and compare both after it.

The server side needs some care. In the existing gallery test the server's pic is read with getString, but only after an upload, when it certainly exists. Before any upload the user_info record may have no pic at all, and getString would throw. So for the before and after comparison I use optString, which gives the same value for an absent field both times. I am not asserting an avatar value of my own; I only require that nothing changed.

There are three cancellations. A cancelled gallery pick must send no crop intent and leave both avatars alone. A cancelled camera capture must do the same. A cancelled crop is the subtle one, because the pick before it succeeds. So the test first returns OK for the pick, reads the crop intent that follows, and then cancels the crop without writing any file. After that there must be no further outward intent and no upload. I deliberately do not write a JPEG at the crop path in that test. If the screen ignored the cancellation, the missing file or a changed avatar would expose it.

I also want the all-emoji nickname pinned down. The existing test types "小红" followed by an emoji and expects "小红" to be stored, which shows that the filter strips emoji as they are typed. A name made only of an emoji, "\uD83D\uDE00", therefore leaves the field empty. Done should then give the same refusal as an empty name, the "昵称不能为空" toast. The account's name must stay "小明", the name the other-account test already treats as the account's own, both locally and on the server. This is the path where the filter and the empty check meet, and no test touches it today.

With three more avatar tests, the repeated lookup of the newest intent is worth a helper. A small lastOutside method returns app.outside.get(app.outside.size() - 1). I also add chooseAvatarSource(option), which clicks the avatar row, picks the option in the dialog and returns the intent it sent. The red JPEG writing moves into writeRedJpeg(Uri), so the gallery test shrinks and the crop steps read as steps.

The helper also removes the subtle evaluation order. Today the crop intent is read as app.settle().outside.get(app.outside.size() - 1). That is only correct because Java evaluates the receiver, and with it the settle call, before the argument. A comment has to explain this. Splitting it into app.settle() followed by lastOutside() gives the same intent without relying on that order, so the comment goes. The camera test's final assertion gets the same treatment.

Here is an example of the gallery flow under the new lines. After chooseAvatarSource("选择图片"), lastOutside() is the ACTION_PICK intent, and the existing assertEquals on its action still holds. Returning OK with content://media/1 and settling records the crop intent, so lastOutside() now returns the crop. Its EXTRA_OUTPUT is where writeRedJpeg puts the picture. Under the present lines the same two intents are found the same way, so the test keeps every check: the pick action, the stored avatar ending in the token plus "_h", the server's pic matching it, and the pixel comparison on the Me screen.

Now a cancelled crop. The pick returns OK, so the outward count goes up by one for the crop intent, and I record that count. The crop returns RESULT_CANCELED with no data. After settling, the count must still equal the recorded number. getAvatar must equal the value read at the start, and optString("pic") on the server must equal its starting value. Under the present lines there is no such test, so a regression that uploaded on cancel would go unnoticed.

The order of captures matters for the profile activity. The existing test takes app.top() after the dialog option is clicked, and I keep that order. The dialog is probably not an activity of its own, but reading top after the click matches what already works.

The header comment lists what the tests cover. I extend it to name the cancellations of the picker, camera and crop intents. I also note that the nickname refusals now include a name that the emoji filter empties. Its last sentence, about using the newest intent the driver recorded, stays true, since lastOutside is exactly that.

I touch no existing assertion except to route it through the helpers. The pick action check, the toast checks, the nickname checks and the bitmap comparison remain. The logout tests and the manual sync test are unchanged.

No new imports are needed. Uri, Intent, Activity, Bitmap, ByteArrayOutputStream, File and Files are already imported, and optString comes from the JSONObject the file already uses. writeRedJpeg declares throws Exception, which matches the style of the test methods and covers the IOException from Files.write. The camera test gains no checked exception, because it still writes no file.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end under Robolectric against a server that each test starts
  * and stops. setUp signs in, launches home and taps the avatar twice to reach the profile through
  * the Me screen. The tests cover the nickname edit and its refusals, the avatar flows through the
- * picker, camera and crop intents, and the two logout choices. Each test compares local
+ * picker, camera and crop intents, the cancellation of each of those intents, a name that the
+ * emoji filter leaves empty, and the two logout choices. Each test compares local
  * preferences with what the server returns through call. Activity results are handed back by hand
  * with shadowOf(...).receiveResult, using the newest intent the driver recorded in app.outside.
  */
@@ -91,6 +92,29 @@
         return new JSONObject(call("user_info", "t", token).getString("user"));
     }
 
+    /** The newest intent the app has sent outward, as recorded by the driver in app.outside. */
+    private Intent lastOutside() {
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Taps the avatar row, picks the option in the dialog and returns the intent it sent out. */
+    private Intent chooseAvatarSource(String option) {
+        app.click(R.id.profile_avatar_layout).clickInDialog(option);
+        return lastOutside();
+    }
+
+    /**
+     * Writes a 32 by 32 red JPEG to the path of the given uri, standing in for what a crop app
+     * would write there.
+     */
+    private void writeRedJpeg(Uri target) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(new File(target.getPath()).toPath(), jpeg.toByteArray());
+    }
+
     /** Taps the nickname row, types the name and presses the keyboard's Done. */
     private void setNickname(String name) {
         app.click(R.id.profile_nickname_layout);
@@ -126,24 +150,16 @@
         app.click(R.id.mine_avatar).waitFor(MyProfileActivity.class);
         // The dialog's gallery option fires an ACTION_PICK intent that never leaves the test; it
         // only lands in app.outside.
-        app.click(R.id.profile_avatar_layout).clickInDialog("选择图片");
+        Intent pick = chooseAvatarSource("选择图片");
         Activity profile = app.top();
-        // app.outside records the intents the app sends outward, so the last entry is the one just
-        // sent.
-        Intent pick = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // The receiver app.settle().outside is evaluated before the argument, so size() is read
-        // after settle has recorded the crop intent, and the index points at that intent.
-        Intent crop = app.settle().outside.get(app.outside.size() - 1);
+        // Once the app has settled, the newest outward intent is the crop it asked for.
+        app.settle();
+        Intent crop = lastOutside();
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 32 by 32 red JPEG is written to the EXTRA_OUTPUT path of the crop intent, standing in
-        // for what a crop app would write there.
-        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(new File(cropped.getPath()).toPath(), jpeg.toByteArray());
+        // The red JPEG goes to the EXTRA_OUTPUT path of the crop intent.
+        writeRedJpeg(cropped);
         // The crop result carries no data, since the screen reads the image from the file it named
         // in the crop intent.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
@@ -162,14 +178,66 @@
 
     @Test
     public void aPhotoFromTheCameraIsCropped() {
-        app.click(R.id.profile_avatar_layout).clickInDialog("拍照");
-        Intent capture = app.outside.get(app.outside.size() - 1);
+        Intent capture = chooseAvatarSource("拍照");
         // The camera intent names the file the photo should be written to.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(app.top()).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // The crop intent sent next must point at that same file, so the photo is cropped from
         // where the camera was told to save it.
-        assertEquals(photo, app.settle().outside.get(app.outside.size() - 1).getData());
+        app.settle();
+        assertEquals(photo, lastOutside().getData());
+    }
+
+    @Test
+    public void cancellingTheGalleryAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        String token = AppPreferences.getToken(context);
+        String avatar = AppPreferences.getAvatar(context);
+        // optString, since the server may hold no pic before any upload
+        String pic = serverUser(token).optString("pic");
+        Intent pick = chooseAvatarSource("选择图片");
+        Activity profile = app.top();
+        int sent = app.outside.size();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // Nothing was picked, so no crop is asked for and nothing is uploaded.
+        assertEquals(sent, app.outside.size());
+        assertEquals(avatar, AppPreferences.getAvatar(context));
+        assertEquals(pic, serverUser(token).optString("pic"));
+    }
+
+    @Test
+    public void cancellingTheCameraAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        String token = AppPreferences.getToken(context);
+        String avatar = AppPreferences.getAvatar(context);
+        String pic = serverUser(token).optString("pic");
+        Intent capture = chooseAvatarSource("拍照");
+        Activity profile = app.top();
+        int sent = app.outside.size();
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // No photo was taken, so there is nothing to crop or upload.
+        assertEquals(sent, app.outside.size());
+        assertEquals(avatar, AppPreferences.getAvatar(context));
+        assertEquals(pic, serverUser(token).optString("pic"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String token = AppPreferences.getToken(context);
+        String avatar = AppPreferences.getAvatar(context);
+        String pic = serverUser(token).optString("pic");
+        Intent pick = chooseAvatarSource("选择图片");
+        Activity profile = app.top();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        app.settle();
+        Intent crop = lastOutside();
+        int sent = app.outside.size();
+        // No file is written at the crop path: the crop app was left without saving.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(sent, app.outside.size());
+        assertEquals(avatar, AppPreferences.getAvatar(context));
+        assertEquals(pic, serverUser(token).optString("pic"));
     }
 
     @Test
@@ -186,6 +254,17 @@
     }
 
     @Test
+    public void aNicknameOfOnlyEmojiIsRefusedAsEmpty() throws Exception {
+        String token = AppPreferences.getToken(context);
+        // The emoji is taken out as it is typed, so the field is empty when Done is pressed.
+        setNickname("\uD83D\uDE00");
+        assertTrue(ShadowToast.showedToast("昵称不能为空"));
+        // The account keeps its own name, locally and on the server.
+        assertEquals("小明", AppPreferences.getNickName(context));
+        assertEquals("小明", serverUser(token).getString("nickName"));
+    }
+
+    @Test
     public void logoutAfterSyncUploadsTheWordsAndOpensLogin() throws Exception {
         String token = AppPreferences.getToken(context);
         // Gives the account one local word log, so there is something that a sync could upload.
